This screen repeats itself in ways that make it easy to change one copy and forget the other. The geocode and reverse-geocode callbacks carry the same not-found and coordinate toast logic twice. The area text and the detail address are read from their views with the same expression in several places. The click listeners also hold the whole popup setup and the whole request building inline. I want each of these written once, so that validation and submission read the same values. Toasts, request fields and popup behaviour must stay exactly as they are now.

The activity does three things of its own: it opens a province/city popup that fills in `ltl_start_area` and `tv_tihuo_area`, it validates and submits a start address through `GoodsManager`, and it runs a geocode lookup whose result is only ever shown as a toast. Each of these has some duplication or inline bulk that I want to fold into single places, without changing what the user sees or what the server receives.

The most obvious duplication is in `searchGeoCoder`. The `OnGetGeoCoderResultListener` has two callbacks, `onGetGeoCodeResult` and `onGetReverseGeoCodeResult`. Apart from the parameter type, the indentation and the comment that only the first one carries, their bodies are identical. Each checks `result == null || result.error != SearchResult.ERRORNO.NO_ERROR` and shows "抱歉，未能找到结果" in that case. Otherwise it pulls `latitude` and `longitude` out of `result.getLocation()` and toasts them. Any change to the wording or the check would have to be made twice, and the two copies already differ in whitespace, which shows they have been maintained separately.

Both `GeoCodeResult` and `ReverseGeoCodeResult` are `SearchResult`s, which is why `result.error` compiles in both callbacks. Both also expose `getLocation()` returning a `LatLng`. So a single private helper can take the `SearchResult` and the `LatLng` and do both the error check and the toast. Each callback then shrinks to one line that passes `result` and, if `result` is not null, its location. That needs an import of `com.baidu.mapapi.model.LatLng`, which comes from the same map SDK the file already uses for `GeoCoder` and `GeoCodeOption`.

I considered having the helper take only a `SearchResult` and use `instanceof` to decide which cast to make for `getLocation()`. That is more code than the duplication it removes, and it puts type tests where plain overload-free typing works. Passing the location alongside the result keeps the helper ignorant of which lookup ran.

One difference in ordering needs thought. Today `getLocation()` is called only in the success branch. With the helper, the callback calls it before the error check whenever `result` is non-null. `getLocation()` on these result classes is probably a plain accessor with no side effects, so calling it on an error result should just yield whatever the result holds, possibly null, and the helper never touches that value on the error path. A null `result` still short-circuits to null without calling anything. On the success path the helper reads `location.latitude` and `location.longitude` directly. That behaves exactly like the old local variables, including the fact that a successful result with no location would fail in both versions. I do not want to quietly add a guard there, because that would change behaviour rather than simplify it.

For an example of the output staying the same, take a successful result at latitude 34.2 and longitude 108.9. The old code builds "latitude:" + 34.2 + "longitude" + 108.9, which is "latitude:34.2longitude108.9". The helper concatenates the same two doubles in the same order and produces the same text. A null result, or one whose `error` is anything other than `NO_ERROR`, gives "抱歉，未能找到结果" in both versions, for either callback.

The second duplication is the way the two text views are read. `isValiator` assigns `tv_tihuo_area.getText().toString().trim()` to `area_name`. It then ignores that variable for the emptiness check and repeats the whole expression inside `TextUtils.isEmpty`. The detail address is read with `tv_tihuo_address.getText().toString().trim()` in `isValiator` and again in the submit listener. The area text is read a third time in the submit listener for the `city_name` split. Validation and submission are meant to judge and send the same values, so I want one accessor for the trimmed area text and one for the trimmed detail address, used everywhere. In `isValiator` the emptiness check then uses `area_name` directly, which is what the existing local variable was evidently for.

The third piece is the inline bulk in `addListener`. The area click listener builds a fresh `SelectDirectionPopu`, shows it at the tapped view and re-points `areaBack` and `areaGridOnClick` at it. The submit listener builds the whole `cols1` map and calls `addMyGoodsAddress`. I want each listener to delegate to a named private method, one that shows the area popup from an anchor view and one that submits the address, so `addListener` reads as wiring only.

In the popup method, the order of calls stays exactly as it is. The popup is created, `setProvince` is given `initPovince()` and both listeners, it is shown, and then `setAreaPopu`, `setGridOnClick`, `setArea(ltl_start_area)`, `setAreaBack`, `setAreaPopu` and `setTv_area(tv_tihuo_area)` follow. The existing comment about a fresh popup per tap moves with the code. The comment in `addListener` about `setShowMode(1)` being set before the listener is attached stays true, because the listener is still attached right after it.

The submit method keeps the same keys and values in the same order: `user_id` from `MCache.getUser().getId()`, `area_code` from `ltl_start_area.getCode()`, `address_detail` from the detail accessor, `city_name` as the second element of the area text split on "-", and `type` as "start". For an area text of "陕西省-西安市-雁塔区" the split still yields "西安市" for `city_name`. The `[1]` index is safe only because validation has already required a "-". Previously the comment could say that because the call sat right below `isValiator()`. Now the method can in principle be called from elsewhere, so I reword the comment to say that its caller runs it only after `isValiator` has passed. The guard itself, `if(isValiator())`, stays inside the click listener, together with its comment about the toast already being shown on failure.

Validation keeps its order and its three messages: "省市区不能为空！" for an empty area, "至少选择到市级！" when the area text has no "-", and "详细地址不能为空！" for an empty detail address. Only the first failure produces a toast, as before. With an area text of "陕西省" and any address, the old and new code both stop at the second check.

None of this touches names other code relies on. `handler` stays public, `MyHandler` is unchanged, and the activity is still started by intent from the address list screen with no extras, so nothing about launching it changes. The new methods are all private. I leave the hard-coded geocode query alone, since it is outside what this cleanup is about.

If this were covered by a test, I would pin down a few things. The submit map should contain exactly the same five entries for a given area text and address, with `city_name` being the middle segment. The three validation messages should appear in their current precedence. Both geocoder callbacks should produce identical toasts for null, error and success results, including the exact "latitude:…longitude…" text.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -114,18 +115,7 @@
 		tv_tihuo_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh popup is built on each tap, so each listener is re-pointed at it below,
-				// while the grid listener keeps writing into the same ltl_start_area and
-				// tv_tihuo_area.
-				directionPopu = new SelectDirectionPopu(AddTiHuoAddressActivity.this);
-				directionPopu.setProvince(initPovince(), areaGridOnClick, areaBack);
-				directionPopu.showAtLocation(v, Gravity.LEFT | Gravity.TOP, 0, 0);
-				areaBack.setAreaPopu(directionPopu);
-				areaBack.setGridOnClick(areaGridOnClick);
-				areaGridOnClick.setArea(ltl_start_area);
-				areaGridOnClick.setAreaBack(areaBack);
-				areaGridOnClick.setAreaPopu(directionPopu);
-				areaGridOnClick.setTv_area(tv_tihuo_area);
+				showAreaPopu(v);
 			}
 		});
 		
@@ -136,16 +126,7 @@
 				// Submission runs only after validation passes; when isValiator returns false it
 				// has already shown the matching toast.
 				if(isValiator()){
-					Map<String, Object> cols1 = new HashMap<String, Object>();
-					cols1.put("user_id", MCache.getUser().getId());
-					cols1.put("area_code", ltl_start_area.getCode());
-					cols1.put("address_detail", tv_tihuo_address.getText().toString().trim());
-					// Sends the second "-"-separated part of the area text, so "A-B-C" gives "B";
-					// isValiator has already required a "-" in the text.
-					cols1.put("city_name", tv_tihuo_area.getText().toString().trim().split("-")[1]);
-					cols1.put("type", "start");
-					// The handler receives the progress, error and 1000 messages for this request.
-					GoodsManager.getInstance().addMyGoodsAddress(handler, cols1);
+					submitAddress();
 				}
 			}
 		});
@@ -155,13 +136,13 @@
 		// Checks run in order and stop at the first failure, so only one toast appears: empty
 		// area, then an area without "-" (a choice short of city level), then an empty detail
 		// address.
-		String area_name = tv_tihuo_area.getText().toString().trim();
+		String area_name = getAreaName();
 		boolean valid = false;
-		if(TextUtils.isEmpty(tv_tihuo_area.getText().toString().trim())){
+		if(TextUtils.isEmpty(area_name)){
 			ToastUtils.toastShort("省市区不能为空！");
 		}else if(!area_name.contains("-")){
 			ToastUtils.toastShort("至少选择到市级！");
-		}else if(TextUtils.isEmpty(tv_tihuo_address.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(getDetailAddress())){
 			ToastUtils.toastShort("详细地址不能为空！");
 		}else {
 			valid = true;
@@ -180,6 +161,57 @@
 	/** 省 市 区 */
 	private List<AreaInfo> initPovince() {
 		return CommonManager.getInstance().getAllProvince();
+	}
+	/**弹出省市区选择框*/
+	private void showAreaPopu(View anchor) {
+		// A fresh popup is built on each tap, so each listener is re-pointed at it below,
+		// while the grid listener keeps writing into the same ltl_start_area and
+		// tv_tihuo_area.
+		directionPopu = new SelectDirectionPopu(AddTiHuoAddressActivity.this);
+		directionPopu.setProvince(initPovince(), areaGridOnClick, areaBack);
+		directionPopu.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
+		areaBack.setAreaPopu(directionPopu);
+		areaBack.setGridOnClick(areaGridOnClick);
+		areaGridOnClick.setArea(ltl_start_area);
+		areaGridOnClick.setAreaBack(areaBack);
+		areaGridOnClick.setAreaPopu(directionPopu);
+		areaGridOnClick.setTv_area(tv_tihuo_area);
+	}
+	/**提交提货地址*/
+	private void submitAddress() {
+		Map<String, Object> cols1 = new HashMap<String, Object>();
+		cols1.put("user_id", MCache.getUser().getId());
+		cols1.put("area_code", ltl_start_area.getCode());
+		cols1.put("address_detail", getDetailAddress());
+		// Sends the second "-"-separated part of the area text, so "A-B-C" gives "B";
+		// the caller runs this only after isValiator has required a "-" in the text.
+		cols1.put("city_name", getAreaName().split("-")[1]);
+		cols1.put("type", "start");
+		// The handler receives the progress, error and 1000 messages for this request.
+		GoodsManager.getInstance().addMyGoodsAddress(handler, cols1);
+	}
+	/**提货区域（已去除首尾空格）*/
+	private String getAreaName() {
+		return tv_tihuo_area.getText().toString().trim();
+	}
+	/**详细地址（已去除首尾空格）*/
+	private String getDetailAddress() {
+		return tv_tihuo_address.getText().toString().trim();
+	}
+	/**
+	 * Shows the outcome of a geocode or reverse geocode lookup: a null result or any error code
+	 * shows the not-found toast; otherwise the coordinates are only displayed, never stored.
+	 */
+	private void showGeoCoderResult(SearchResult result, LatLng location) {
+		if (result == null ||
+				result.error != SearchResult.ERRORNO.NO_ERROR) {
+			//抱歉，未能找到结果
+			Toast.makeText(AddTiHuoAddressActivity.this,"抱歉，未能找到结果",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(AddTiHuoAddressActivity.this,
+					"latitude:"+location.latitude+"longitude"+location.longitude,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void searchGeoCoder() {
 
@@ -189,34 +221,12 @@
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 		  @Override
 	    public void onGetGeoCodeResult(GeoCodeResult result) {
-	      // A null result or any error code shows the not-found toast; otherwise the coordinates
-	      // are only displayed, never stored.
-	      if (result == null ||
-	              result.error != SearchResult.ERRORNO.NO_ERROR) {
-	          //抱歉，未能找到结果
-	      	Toast.makeText(AddTiHuoAddressActivity.this,"抱歉，未能找到结果",Toast.LENGTH_SHORT).show();
-	      }else{
-	      	double latitude = result.getLocation().latitude;
-	      	double longitude = result.getLocation().longitude;
-	      	Toast.makeText(AddTiHuoAddressActivity.this,
-	      			"latitude:"+latitude+"longitude"+longitude,
-	      			Toast.LENGTH_SHORT).show();
-	      }
+	      showGeoCoderResult(result, result != null ? result.getLocation() : null);
 	    }
 
 	    @Override
 	    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-	    	if (result == null ||
-	    			result.error != SearchResult.ERRORNO.NO_ERROR) {
-	    		//抱歉，未能找到结果
-	    		Toast.makeText(AddTiHuoAddressActivity.this,"抱歉，未能找到结果",Toast.LENGTH_SHORT).show();
-	    	}else{
-	    		double latitude = result.getLocation().latitude;
-	    		double longitude = result.getLocation().longitude;
-	    		Toast.makeText(AddTiHuoAddressActivity.this,
-	    				"latitude:"+latitude+"longitude"+longitude,
-	    				Toast.LENGTH_SHORT).show();
-	    	}
+	    	showGeoCoderResult(result, result != null ? result.getLocation() : null);
 	    }
 		});
 		// 发起请求
